The open-service dialog cannot cope with incomplete opening data. If one entry in a list of several is null or has no start time, ordering the list throws and the player gets no dialog, even though the other entries are fine. The dialog should show every entry that has a start time, earliest first, and leave out the rest. If nothing usable remains, including when the only entry has no start time, it should show the empty state. The list handed in belongs to the game's detail data and should no longer be reordered or otherwise altered by the dialog.

The sort in initData compares entries with o1.getStarttime().compareTo(o2.getStarttime()), and nothing ahead of it looks at the entries themselves. The only guard is on the list being null, and the comment above it admits that a null start time throws. A null entry fails in the same comparator, one step earlier, when getStarttime is called on it. So one incomplete record makes a list of otherwise good records unusable. The holder that opens this dialog passes mData.getGame_info().getKaifu_info() straight to the constructor and then calls showBottomView(true), so there is no clean-up in that call and an exception while the dialog is being filled means it never appears.

Take three entries whose start times, written as text, are 2019-05-02, null and 2019-05-01. Today the sort has to compare the middle one with a neighbour, so compareTo is either called on null or handed null, and a NullPointerException comes out. With the new lines the middle entry never reaches the sort, and the adapter receives 2019-05-01 followed by 2019-05-02. For a list in which every entry has a start time, the adapter gets the same entries in the same order as now, because the comparator itself stays as it is.

The second example is less obvious: a list holding a single entry with a null start time. A sort of one element makes no comparison, so today nothing throws there and that entry goes on to OpenSerAdapter. Under the new rule it is left out, the list is empty, and the empty state appears. That is a visible difference, and I want it to be deliberate: whether an entry is shown should not depend on how many others happen to accompany it.

The obvious alternative is a comparator that puts missing start times last. It keeps more rows, but it only cures the comparison. The adapter would then regularly receive entries without a start time, and it probably renders that value, so the failure could simply move to the moment a row is drawn. It would also still need a separate answer for null entries. In a list whose order is the opening time, an entry with no time has no place, so leaving it out is the rule I can stand behind within this class alone.

Filtering raises the question of which list to filter. The present code sorts the caller's list in place, which is already a little impolite, since the list comes out of the game's detail data. Removing elements from it would be worse, because a display decision would then delete data other screens may want. So the constructor builds its own list with withStartTime and stores that in the field. As a result the caller's list keeps the order it arrived in. Something elsewhere could conceivably lean on the old side effect; that is unlikely, but it still has to be checked.

Doing the filtering at the assignment also simplifies what follows. withStartTime turns a null argument into an empty list, so the field is never null and both null checks in initData lose their purpose. Sorting an empty list is harmless, and the size check alone then chooses between the adapter and the empty state. A null list therefore ends where it does today. The two comments that describe null handling and in-place sorting would become false, so they change along with the code.

I stop at null on purpose. An empty or oddly formatted start time does not throw in the comparator if the value is text, and it takes part in the ordering today. Judging formats would mean deciding what the server is allowed to send, which is a different question, so such entries stay in and sort as they do now.

Tests should pin the mixed list: the entry without a time is absent and the remaining two are in ascending order. They should also cover a list containing a null element, a null list, and a list whose only entry lacks a start time, the last two ending in the empty state. One more check matters: after construction, the list that was passed in still has its original elements in their original order.

@@ -23,6 +23,7 @@
 import com.cyberia.game.ui.game.adapter.OpenSerAdapter;
 import com.cyberia.game.ui.game.bean.GameDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +51,10 @@
     private GridView openServiceList;
 
 
+    /**
+     * The entries to show: the dialog's own copy, holding only those with a start time. Never null,
+     * but possibly empty.
+     */
     private List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifu_info;
     /**
      * initView must run before initData, because initData writes to the list and empty-state views
@@ -57,7 +62,7 @@
      */
     public OpenServiceDialog(Activity context, List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifu_info) {
         this.context = context;
-         this.kaifu_info = kaifu_info;
+        this.kaifu_info = withStartTime(kaifu_info);
         theme = R.style.BottomViewStyle;
         convertView = View.inflate(context, R.layout.game_detail_dialog_open_service, null);
         setAnimation(R.style.BottomToTopAnim);
@@ -68,9 +73,8 @@
     }
 
     private void initData() {
-        // A null list skips sorting and reaches the empty-state branch; a null start time throws.
-        // The caller's list is sorted in place.
-        if (kaifu_info != null) {
+        // Every entry here has a start time, so the comparison is safe. Only the dialog's own copy
+        // is sorted; the caller's list keeps its order.
         Collections.sort(kaifu_info, new Comparator<GameDetailInfo.GameInfoBean.KaifuInfoBean>() {
             @Override
             public int compare(GameDetailInfo.GameInfoBean.KaifuInfoBean o1, GameDetailInfo.GameInfoBean.KaifuInfoBean o2) {
@@ -78,10 +82,9 @@
                 return o1.getStarttime().compareTo(o2.getStarttime());
             }
         });
-        }
-        // Only a non-null, non-empty list gets an adapter; otherwise the grid is hidden and the
-        // empty-state layout is shown.
-        if (kaifu_info != null && kaifu_info.size() > 0) {
+        // Only a non-empty list gets an adapter; otherwise the grid is hidden and the empty-state
+        // layout is shown.
+        if (kaifu_info.size() > 0) {
             openServiceList.setAdapter(new OpenSerAdapter(kaifu_info,context));
             noServiceLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(noServiceLayout, View.GONE);
@@ -91,6 +94,25 @@
             openServiceList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(openServiceList, View.GONE);
         }
+    }
+
+    /**
+     * Copies the entries that can be placed in time, in the order given. A null list, a null entry
+     * and an entry without a start time contribute nothing, so the result may be empty but is
+     * never null.
+     */
+    private static List<GameDetailInfo.GameInfoBean.KaifuInfoBean> withStartTime(
+            List<GameDetailInfo.GameInfoBean.KaifuInfoBean> entries) {
+        List<GameDetailInfo.GameInfoBean.KaifuInfoBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (GameDetailInfo.GameInfoBean.KaifuInfoBean entry : entries) {
+            if (entry != null && entry.getStarttime() != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void initView() {
